A graph that is much taller than it is wide is exported into a frame far taller than the page. Every graph is stretched to the full page width and its height follows from that, so a tall graph ends up mostly off the page. Graphs should instead shrink to fit the page height, keep their proportions, and sit centred across the page.

Today exportPanelGraph sizes every image frame the same way. The width is always the page width w. The height is getRatio(w, hh, ww), which is w·hh/ww. The frame is then written as "0,y,w,rhx,#0000ff". The page height h reaches exportPanelGraph as a parameter, but nothing in the method reads it, so there is no upper bound on rhx. Take a graph 200 wide and 400 tall on the 792 × 612 page that ViewerForm requests. It gets rhx = 792·400/200 = 1584, which is more than two and a half page heights for a single picture. The PDF side probably cannot split one image across pages, so most of that graph is lost or distorted.

The fix belongs where the frame is computed. I keep the full-width rule as the normal case. Only when the scaled height is larger than a page-based limit do I clamp the height to that limit. I then derive the width from the limit with getRatio(maxh, ww, hh), and centre the frame with x = (w − rwx)/2. Scaling down the whole page layout, or cropping, would lose information or change the tables. Shrinking only the offending graph keeps its aspect ratio and leaves everything else alone. The header, data and footer frames already centre themselves with (w − x)/2, and the centring here matches that.

For the limit I add a small helper that returns h − 16. The 16 is the name banner plus gap that exportPanelGraph already skips before the first image frame, so a graph together with its banner fits in one page height. For h = 612 that is 596. If the helper returns zero or less because of an absurdly small page, the clamp is skipped and the old full-width behaviour stays. ww and hh are already known to be nonzero at this point, so getRatio cannot return its −1 marker here.

With the new lines, the 200 × 400 graph gets rhx = 596 and rwx = 596·200/400 = 298. Its x is (792 − 298)/2 = 247, so the frame becomes "247,y,298,596,#0000ff" and y advances by 596 instead of 1584. A 400 × 200 graph still computes 396. That is below 596, so it keeps x = 0, width 792 and height 396, exactly as today. The name banner frame is untouched and stays full width. The loop comment that says the frame always takes the full width has to describe the new limit as well.

A test should export a report with one tall graph and check the written frame entry and the returned y for the clamped case. It should also check a wide graph and assert that its frame string is unchanged, so that ordinary reports keep their current layout.

@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * Tallest image frame a graph may take: the page height less the 16-unit name banner, so that
+	 * one graph image never needs more than a page.
+	 */
+	private int getGraphMaxHeight(int h) {
+		return h - 16;
+	}
+
+	/**
 	 * Writes the name banner and image frame entries for graph inx at offset y. It returns y
 	 * advanced by the 16-unit banner plus each scaled image height, or y unchanged when the graph
 	 * has no image or no size.
@@ -74,12 +82,20 @@
 		y += 16;
 		for (int i = 0; i < graphs.length; i++) {
 			// The frame takes the full width w, and its height keeps the graph's aspect ratio: a
-			// 400x200 graph at w=792 gets a height of 396. getGraphs wraps one image per graph, so
-			// this loop runs once.
+			// 400x200 graph at w=792 gets a height of 396. A graph too tall for the page is instead
+			// limited to getGraphMaxHeight(h), with its width shrunk in the same ratio and the frame
+			// centred. getGraphs wraps one image per graph, so this loop runs once.
+			int rwx = w;
 			int rhx = (int) getRatio(w, hh, ww);
 			rhx = rhx + 0;
+			int maxh = getGraphMaxHeight(h);
+			if (maxh > 0 && rhx > maxh) {
+				rhx = maxh;
+				rwx = (int) getRatio(maxh, ww, hh);
+			}
+			int rx = (w - rwx) / 2;
 			properties.setProperty("graph." + Integer.toString(inx) + "." + Integer.toString(i) + ".frame",
-					"0," + Integer.toString(y) + "," + Integer.toString(w) + "," + Integer.toString(rhx) + "," + "#0000ff"); // Imagen
+					Integer.toString(rx) + "," + Integer.toString(y) + "," + Integer.toString(rwx) + "," + Integer.toString(rhx) + "," + "#0000ff"); // Imagen
 																															// principal
 			y += rhx;
 		}
